The settings screen has no single way to lock or unlock its interactive controls. The three rows, the clear button and the two switches all live in the binding, but anything that wants to disable them, for example while a change is being saved, has to call each view one by one. Callers then tend to forget one of them or list them in different orders. The binding should offer one call that enables or disables all of these controls together, and a way to ask whether they are all currently enabled. Checked state and listeners must stay untouched.

The binding is a plain holder. Its constructor stores fifteen views by position, `getRoot` returns the root `ConstraintLayout`, and the header comment says that listeners and state on the switches and button are left to callers. That fits listeners, because each caller knows what a tap should do. It fits less well for the enabled state. Six views are interactive here: `rowOne`, `rowTwo`, `rowThree`, `clearButton`, `toggleOne` and `toggleTwo`. Any screen that wants to lock the settings for a moment has to name all six and call `setEnabled` on each. The activity that uses this binding, and the click dispatch that casts a payload to `SettingsBinding`, would each have to repeat that list.

The weakness is the same kind the constructor comment already admits. Same-typed runs are easy to mix up or drop. A caller that disables `rowOne` and `rowTwo` but forgets `rowThree` compiles and mostly works, so the mistake goes unnoticed. The binding is the one place that knows which of its views are controls, so the grouping belongs here.

I plan to keep a private array of the six controls, filled at the end of the constructor from the same arguments the constructor already stores. A public `setControlsEnabled(boolean)` loops over it and calls `setEnabled`. A public `areControlsEnabled()` returns true only when every entry reports `isEnabled()`. The array is private and final, so no caller can change the grouping. The public fields and the constructor signature stay exactly as they are, and the inflater that builds the binding positionally keeps compiling.

I considered keeping a boolean field that remembers the last value passed to `setControlsEnabled`. I decided against it. A caller may still enable or disable one view directly through the public fields, and a cached flag would then lie. Reading `isEnabled()` from the views themselves always reflects the real state. I also considered dimming the controls with `setAlpha`. The layout probably nests the switches and the clear button inside the rows, and alpha multiplies down the tree, so nested views would end up dimmed twice. Disabled switches and buttons already draw their own disabled look, so I leave alpha alone.

Edge cases. Disabling a `LinearLayout` does not disable its children. That is why the switches and the clear button are listed on their own rather than relying on their parent row. Any other child view inside a row that has its own click listener would still respond, and it is probably worth checking the layout for one later. `setEnabled(false)` on a `SwitchMaterial` does not change `isChecked`, so locking the screen keeps the user's choices. Listeners stay attached; they simply do not fire from touch while the view is disabled. The sections, the header binding and the text views are left alone, because they are not controls.

For a concrete case, take a freshly inflated screen where all six views start enabled. Today, a caller that wants to lock it writes six calls, and there is no single query to confirm the result. With the new method, `setControlsEnabled(false)` leaves `rowOne.isEnabled()` through `toggleTwo.isEnabled()` all false, and `areControlsEnabled()` returns false. If the caller then turns only `toggleOne` back on through its field, `areControlsEnabled()` still returns false, because `rowOne` and the others remain disabled. After `setControlsEnabled(true)` it returns true again. On a fresh binding it returns true without any call. `toggleOne.isChecked()` keeps whatever value it had throughout.

Besides the array, the constructor assignment and the two methods, the header comment has to change. It currently says that state on the switches and button is left to callers, which will no longer be entirely true. It should say that listeners remain the caller's job and that enabling can be done as a group. The constructor's Javadoc about swappable arguments stays accurate, and nothing in `getRoot` changes.

A test should build the binding with real or mocked views and then check three things. First, `setControlsEnabled(false)` disables exactly the six controls and leaves the sections and text views enabled. Second, checked state on both switches survives a disable and enable round trip. Third, `areControlsEnabled()` turns false as soon as any single control is disabled directly through its field.

@@ -2,7 +2,8 @@
  * Holds the views of a settings layout: two squircle sections, three rows, label and hint texts, a
  * clear button, two switches, summary, value and footer texts, and a nested ShortPopupBinding
  * header. It is a plain holder: the constructor stores each view, and getRoot returns the root
- * ConstraintLayout. Listeners and state on the switches and button are left to callers.
+ * ConstraintLayout. Listeners on the switches and button are left to callers; the rows, clear
+ * button and switches can be enabled or disabled as one group with setControlsEnabled.
  */
 package app.binding;
 
@@ -51,6 +52,9 @@
 
     public final TextView footer;
 
+    /** The rows, clear button and switches, in layout order, for enabling them as a group. */
+    private final View[] controls;
+
     /**
      * Takes fifteen views by position, with several same-typed runs: two
      * SquircleConstraintLayouts, three LinearLayouts and two SwitchMaterials. Swapping arguments
@@ -72,6 +76,31 @@
         this.summary = summary;
         this.value = value;
         this.footer = footer;
+        this.controls = new View[] {rowOne, rowTwo, rowThree, clearButton, toggleOne, toggleTwo};
+    }
+
+    /**
+     * Enables or disables the three rows, the clear button and both switches at once, for screens
+     * that lock these settings while something else is in progress. Checked state and listeners are
+     * left as they are; children of the rows other than these controls are not touched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every row, the clear button and both switches are enabled, so a
+     * control disabled on its own through its field also makes this false.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : controls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
